The confirmation dialog already has a cancel button, but callers control only the confirm side. They cannot change the cancel button's wording, learn that the user declined, or drop the button when there is nothing to decline, as in a plain error message.

Callers should be able to do all three. Backing out with the back key or a tap outside the dialog should count as declining, just like pressing cancel, because a screen waiting for an answer otherwise never hears it. Dialogs that use none of this must look and behave as they do today.

The cancel half of this dialog is built but not connected. onViewCreated is ready to put cancelText on the cancel button when it is neither null nor empty, and handleCancel is ready to call cancelListener. Both are private fields that nothing assigns, because the setters cover the title, the content, the confirm text and the confirm listener only. So the cancel button always shows the layout's text, and pressing it only dismisses.

This matters most to a caller that waits for an answer. If the user confirms, the caller is told. If the user declines, the dialog disappears and the caller hears nothing, so it cannot restore a control, release something it was holding or leave the screen. The first step is therefore to give the two existing fields setters, setCancelText and setCancelListener, in the same form as their confirm counterparts. The null and empty check on the text is already right and needs no change.

The second need is a dialog with one button. The video details screen opens this dialog for a resolution error and supplies a title, a content text, a confirm text and a confirm listener. That is a notice, and a cancel button on a notice offers a choice that means nothing. I want an explicit flag, cancelVisible, which defaults to true. I leave that screen as it is: whether it should move to a single button is its own decision.

I could have hidden the button whenever cancelText is empty, since the title and message views already vanish that way. That would be wrong here. For the buttons, an empty text means keeping the layout's default, and every present caller leaves cancelText null, so all of them would lose their cancel button at once. Hiding it when cancelListener is null fails for the same reason, because a cancel button that merely closes the dialog is perfectly sensible. A separate flag keeps the three settings independent.

Only the false case touches the view. With cancelVisible false the button becomes GONE, and with it true the code leaves the visibility alone instead of forcing VISIBLE. Whatever the layout declares therefore still holds for callers that never use the flag. I choose GONE over INVISIBLE so that the button gives up its space. How the confirm button then sits depends on dialog_affirm, which still has to be checked on a device, including any divider between the two buttons.

The third need is easy to miss. A dialog can be left without touching either button, by the back key or a tap outside the window. Those routes never reach handleCancel; the platform reports them through the fragment's onCancel. If only the button told the listener, a caller would get an answer from some users who decline and silence from others, and that is harder to diagnose than no callback at all. So I override onCancel, call super first, and then notify the same listener.

The risk in having two routes is telling the listener twice. handleCancel ends with dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so a click does not lead on to onCancel. In the other direction, the platform follows a cancel with its own dismissal, so onCancel must not dismiss again. Each route therefore notifies once. I put the null check and the call into a small notifyCancelled method that both share, so the two cannot drift apart.

Overriding onDismiss would look simpler, but it also fires after a confirm and when the host closes the dialog from code. It would need extra state to tell those cases from a refusal. onCancel already means that the user backed out, so it is the right place. A caller that wants to forbid backing out can still use the inherited setCancelable, and then onCancel does not arrive from the back key or an outside tap.

Take a caller that wants the cancel button to read "Later" and wants to be told of a refusal. Under the present code there is nowhere to pass either, so cancelText is null, the condition in onViewCreated is false, the default text stays, and a back press produces no call. With the new setters the same condition is true for "Later" and the button shows it. One click on it gives one onConfirm call on the cancel listener, and one back press also gives one. An empty string still keeps the default text.

Now take a caller that sets only the confirm side. cancelVisible stays true, so the new visibility branch is skipped. cancelText and cancelListener stay null, so the button keeps its text and notifyCancelled does nothing. A back press runs super.onCancel and then that same empty check, and the dialog closes as before.

The callback type is slightly awkward: the cancel listener is a ConfirmListener, so a refusal arrives through a method called onConfirm. The field already has that type, and a second interface would add surface for the sake of a name. I keep the shared type and say plainly in its comment what the call means for each listener. The flag is a plain field like the listeners, so a fragment that the system recreates starts again with the default and the button visible. Carrying settings across recreation is a wider question, because listeners cannot be saved that way, and I leave it out. The class comment also has to mention the cancel settings and the two other ways out.

Tests should pin down the counts first: one cancel call for a click on cancel, one for a back press, and none after a confirm or after the host dismisses the dialog. They should also check that the button is GONE when the flag is false, that its visibility is untouched by default, that a custom text appears, and that null and empty texts keep the layout's wording. A final case is a confirm-only dialog with a cancel listener, where a back press must still reach that listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, frameless confirmation dialog whose title, message and confirm-button text are
- * set through setters before it is shown. onViewCreated copies those values into the inflated
- * layout and hides the title or message view when its text is null or empty. Each button calls its
- * own listener when one is present and then dismisses the dialog, allowing state loss. onStart
+ * Shows a centered, frameless confirmation dialog whose title, message and button texts are set
+ * through setters before it is shown. onViewCreated copies those values into the inflated layout,
+ * hides the title or message view when its text is null or empty, and hides the cancel button when
+ * the caller wants a confirm-only dialog. Each button calls its own listener when one is present
+ * and then dismisses the dialog, allowing state loss. Leaving with the back key or a tap outside
+ * the window counts as cancelling and calls the cancel listener too. onStart
  * sizes the window to 80% of the screen width with a height that wraps the content. show adds the
  * fragment through a transaction committed allowing state loss, so it can be called after the host
  * has saved its state.
@@ -10,6 +12,7 @@
 package zentetro.norvitix.calmeto.main.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,7 +48,18 @@
      * The confirm button calls this listener; when it is null, the button only dismisses.
      */
     private ConfirmListener confirmListener;
+
+    /**
+     * The cancel button, the back key and a tap outside the window call this listener; when it is
+     * null, they only dismiss.
+     */
     private ConfirmListener cancelListener;
+
+    /**
+     * When this is false, the cancel button is hidden and only the confirm button is offered. Like
+     * the texts, it is read only in onViewCreated.
+     */
+    private boolean cancelVisible = true;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -61,6 +75,29 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the text of the cancel button; null or empty keeps the layout's default text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the callback for a user who declines, whether with the cancel button, the back key or a
+     * tap outside the window. It is not called when the host dismisses the dialog from code.
+     */
+    public void setCancelListener(ConfirmListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Passing false hides the cancel button, for messages that only need to be acknowledged. The
+     * user can still back out, and the cancel listener still hears of it.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
     }
 
     @Override
@@ -128,6 +165,11 @@
             dialogConfirmTv.setText(confirmText);
         }
 
+        // Only the hidden case touches the visibility, so the layout decides otherwise.
+        if (!cancelVisible) {
+            cancelTv.setVisibility(View.GONE);
+        }
+
         if (cancelText != null && !cancelText.equals("")) {
             cancelTv.setText(cancelText);
         }
@@ -137,10 +179,23 @@
         dialogConfirmTv.setOnClickListener(this::handleConfirm);
     }
 
-    private void handleCancel(View view) {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the window arrive here, and the platform dismisses the
+        // dialog itself. The buttons dismiss without cancelling, so a click on cancel does not
+        // reach the listener a second time through this method.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         if (cancelListener != null) {
             cancelListener.onConfirm();
         }
+    }
+
+    private void handleCancel(View view) {
+        notifyCancelled();
         // Dismissal allows state loss, so a click that arrives after the host has saved its state
         // does not throw.
         dismissAllowingStateLoss();
@@ -167,7 +222,9 @@
     }
 
     /**
-     * The confirm and cancel listeners share this single callback type.
+     * The confirm and cancel listeners share this single callback type. For the confirm listener,
+     * onConfirm means that the user accepted; for the cancel listener, it means that the user
+     * declined.
      */
     public interface ConfirmListener {
         void onConfirm();
